The quiz list keeps local quiz access and attempts in sync with two Firestore listeners, but when that sync goes wrong the logs say very little. If a listener fires with neither a snapshot nor an exception, a null exception goes to Crashlytics and the warning ends in "null". A failure while saving synced attempts is not reported at all. A remote attempt that is skipped because the local one is still unsubmitted leaves no trace. Each of these outcomes should leave a clear, specific log entry, and the real failures should also reach Crashlytics.

Both snapshot listeners in onAttach use the same guard: `e != null || queryDocumentSnapshots == null`. Inside it they pass `e` to `Crashlytics.getInstance().core.logException` and write a warning that appends `e` to a fixed message. When Firestore delivers a real error this works, although the warning carries only the exception's toString and no stack trace. The guard also covers a second case: no exception and no snapshot. There `logException(null)` has nothing to report. Crashlytics most likely ignores a null throwable. The warning reads "Error occurred while listening for changes in para access: null". So the one odd case the guard exists for produces no usable report.

I want to split the two cases. When `e` is non-null I keep sending it to Crashlytics and pass it to `Log.w` as the throwable, so logcat shows the stack trace. When only the snapshot is missing, I create an `IllegalStateException` whose message names the listener, send that to Crashlytics, and log the same sentence. Nothing is written to the database in either case, so the comment above the para guard stays accurate. The attempts listener gets the same split with its own wording.

While in those branches I also add a debug line with the size of each snapshot that does arrive. This records that a sync event happened and how many documents it carried. When the list looks stale, that is the first thing to check, and today nothing records it.

The attempts transaction has a second gap. It chains `.success(...)` straight into `.build().execute()` with no `.error(...)` callback. The para transaction already has one, which logs to Crashlytics and warns. If an attempt or answer save throws, the attempt sync probably fails with no log at all. I add an error callback in the same style as the para one, naming how many attempts were being saved. `newAttempts` is already captured by the anonymous transaction, so it can be read there. I leave out a `toggleStatusLayout` call on failure because the task is only about reporting.

The last gap is the `continue` that skips a quiz whose local attempt exists and is not submitted. This is intended: it keeps the remote copy from overwriting work in progress. But it is silent, so a user who sees an old attempt on one quiz gives no hint why. I turn the bare `if` into a braced block that logs the quiz ID at debug level before continuing. The skip condition and the rest of the loop stay as they are.

I considered leaving the combined guard and only making the message conditional. But the Crashlytics call needs a non-null throwable to be useful, so the branches have to differ in what they report, and separate branches state that most plainly. I also considered adding a catch around the `Integer.parseInt` of para document IDs. A NumberFormatException message already contains the bad input string, and it already reaches the para error callback, so that case is covered.

Two examples. First, the para listener fires with `e` null and a null snapshot. Today Crashlytics receives null and logcat shows the "...para access: null" warning. With the change, Crashlytics receives an IllegalStateException "Para access listener received no snapshot and no error", and logcat shows that sentence. Second, the attempts snapshot holds three documents, two of them for quiz 3, and quiz 3's local attempt is unsubmitted. Today nothing is logged for quiz 3. With the change, logcat shows "Attempts snapshot received with 3 documents" and "Skipping sync of quiz 3: local attempt is not submitted yet". If the save of another quiz throws, the new error callback reports it with "Error occurred while saving 2 synced attempts".

Only log text and Crashlytics reports change. The database writes, adapter refreshes and dialogs behave as before. A unit test is awkward here because the listeners are anonymous. A check with a fake snapshot listener or a Robolectric log capture could confirm that the null-snapshot case reports a non-null throwable and that an unsubmitted local attempt produces the skip line while its answers stay untouched.

@@ -206,10 +206,15 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 // On an error, or when no snapshot arrives, nothing is written to the database.
-                if (e != null || queryDocumentSnapshots == null){
+                if (e != null){
                     Crashlytics.getInstance().core.logException(e);
-                    Log.w(tag, "Error occurred while listening for changes in para access: " + e);
+                    Log.w(tag, "Error occurred while listening for changes in para access", e);
+                }else if (queryDocumentSnapshots == null){
+                    // There is no exception to report, so one is created to carry the reason.
+                    Crashlytics.getInstance().core.logException(new IllegalStateException("Para access listener received no snapshot and no error"));
+                    Log.w(tag, "Para access listener received no snapshot and no error");
                 }else{
+                    Log.d(tag, "Para access snapshot received with " + queryDocumentSnapshots.size() + " documents");
                     FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
                         @Override
                         public void execute(DatabaseWrapper databaseWrapper) {
@@ -255,10 +260,15 @@
         listeners.add(db.collection("attempts").whereEqualTo("email", App.getInstance().getUserInfo().getEmail()).whereEqualTo("mobile", App.getInstance().getUserInfo().getMobile()).orderBy("modifiedOn", Query.Direction.DESCENDING).addSnapshotListener(new com.google.firebase.firestore.EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (e != null || queryDocumentSnapshots == null){
+                if (e != null){
                     Crashlytics.getInstance().core.logException(e);
-                    Log.w(tag, "Error occurred while listening for changes in attempts: " + e);
+                    Log.w(tag, "Error occurred while listening for changes in attempts", e);
+                }else if (queryDocumentSnapshots == null){
+                    // There is no exception to report, so one is created to carry the reason.
+                    Crashlytics.getInstance().core.logException(new IllegalStateException("Attempts listener received no snapshot and no error"));
+                    Log.w(tag, "Attempts listener received no snapshot and no error");
                 }else{
+                    Log.d(tag, "Attempts snapshot received with " + queryDocumentSnapshots.size() + " documents");
                     Map<Integer, Attempt> newAttempts = new HashMap<>();
                     for (DocumentSnapshot attemptDocument : queryDocumentSnapshots.getDocuments()) {
                         // iterate the attempts sorted by last modified on in descending order
@@ -281,8 +291,10 @@
                                 // see if an attempt exists with the same id
                                 Attempt dbAtt = SQLite.select().from(Attempt.class).where(Attempt_Table.quizID.eq(att.getQuizID())).querySingle();
                                 // skip the sync of a quiz whose local attempt is not submitted yet
-                                if (dbAtt != null && !dbAtt.isSubmitted())
+                                if (dbAtt != null && !dbAtt.isSubmitted()) {
+                                    Log.d(tag, "Skipping sync of quiz " + att.getQuizID() + ": local attempt is not submitted yet");
                                     continue;
+                                }
                                 // delete the old answers and add new answers. This guarantees that we can never have two versions of the same answer
                                 for (Answer aa : allAnswers) {
                                     if (aa.getQuestionID() == aa.getQuestionID()) {
@@ -312,6 +324,13 @@
                             if (holder != null){
                                 holder.toggleStatusLayout(true);
                             }
+                        }
+                    }).error(new Transaction.Error() {
+                        @Override
+                        public void onError(Transaction transaction, Throwable error) {
+                            // Without this callback a failed attempt sync would go unreported.
+                            Crashlytics.getInstance().core.logException(error);
+                            Log.w(tag, "Error occurred while saving " + newAttempts.size() + " synced attempts", error);
                         }
                     }).build().execute();
                 }
